When the country list goes wrong, the log does not help. A row can come up with no text, a null entry can break binding, a row layout can lack its countryName view, and the shared list can change size under a live adapter. In none of these cases does the adapter say which row, row kind or count was involved. Please make it report these situations with enough detail to find the cause, and offer an optional summary of the list's contents for debugging. What the user sees, and which exceptions are thrown, must stay the same.

The adapter is silent today. It holds the caller's list itself, not a copy, and the fragment indexes that same list on click, so any fault in how the list is built or altered passes straight through to the rows. When that happens the only evidence is a blank line on the screen or an exception raised some way from its cause. I want the adapter to say what it knows at the points where it already knows it.

The first weak point is binding. For a country, the code reads getName() into item and passes it to title.setText. If the name is null or empty, TextView accepts it and the row is simply empty. Nothing distinguishes that from a layout or colour problem. The other branch of the switch, which ends in a break just above, probably has the same property for header letters, so I want one check that covers both.

I put that check after the switch and ask the title view what it ended up holding, rather than testing the name in one branch and the letter in the other. That covers every row kind with one condition and does not depend on what type the header accessor returns. The text has been set by then, so the row looks exactly as it does now. The message gives the row kind, the position and the list size, which is enough to find the entry in the data.

Take a four-entry list whose position 3 is a country with an empty name. Under the present lines the row is bound with an empty string and nothing is written. With the new lines the row is still bound with an empty string, and the log carries a warning reading "Blank country row at position 3 of 4". A country with a real name passes the check and writes nothing.

The second weak point is a null entry. In the country branch, countries.get(position).getName() throws a NullPointerException, and the trace shows the line but not the position. I do not want to skip or replace such an entry, because positions have to keep matching the fragment's use of the list. So the exception stays, and a warning comes before it. If a four-entry list has null at position 2, the present code says nothing until that row is bound. The new code warns "1 of 4 entries are null, the first at position 2; binding them will fail" as soon as the row count is asked for.

The third weak point is the layout contract. The comment on the holder says both row layouts must contain a countryName view, but nothing in onCreateViewHolder confirms it after the holder is built. If the view is absent, title is probably null, since a lookup by id normally returns null rather than failing, and the first complaint is a NullPointerException at setText. Checking vh.title right after construction is better, because viewType is in scope there and the message can say whether the header or the country layout is at fault. I log it as an error, since the bind that follows cannot succeed.

The fourth is the shared list changing size. RecyclerView needs to be notified when that happens, and when it is not, its own failure tends to describe internal positions rather than the change that led there. getItemCount is where RecyclerView learns the size, so it is the natural place to notice. I remember the last count described, and when a different one appears I write "Row count changed from 30 to 31" for a list that has grown by one. The adapter cannot tell a notified change from a forgotten one, so this is information and not a warning.

I considered describing the list in the constructor instead. CountryListFragment passes its items list when it creates the adapter, but because the list is shared it may still be filled or altered afterwards, and a constructor message would then describe a state that no row ever came from. It would also have to deal with a null list at a point where today nothing is dereferenced. Hanging the work on getItemCount avoids both: the size is read there already, so a null list fails in the same place as before.

getItemCount is called very often, so cost and noise matter. The walk over the entries happens only when the count differs from the one last logged; every other call adds an integer comparison. The starting value of -1 can never be a real size, so the first call always describes the list, even an empty one, without claiming that anything changed. The limit of this is that swapping entries while keeping the same size does not trigger a new walk, though blank rows are still caught at bind time.

Levels need some care too. The summary of headers and countries is useful only to someone investigating, so I guard it with Log.isLoggable at debug level, which is off by default. The tag has to be short for that, because older platforms reject tags longer than 23 characters; "CountryListAdapter" has 18. A healthy list that keeps its size therefore writes nothing in normal use. The blank-row warning repeats if the same row is bound again while scrolling, and I accept that, since it only concerns bad data and remembering reported positions would go stale when the list changes.

I keep country names and header letters out of the messages. Position, kind and counts identify the entry just as well. A small helper turns the numeric type into "header" or "country", treating everything other than 1 as a country, which should agree with how the layout is chosen.

Tests should pin that getItemCount still returns the list's size, that two calls with an unchanged size describe the list once, and that growing the list between calls produces the change message. A null entry should give the warning with its first position while binding still throws. An empty name should give one warning per bind and leave the title empty. For the layout check, a row without countryName should log an error naming the right kind.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import no.norsavik.minside.R;
 
 public class CountryListRecyclerAdapter extends RecyclerView.Adapter<CountryListRecyclerAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platforms.
+     */
+    private static final String TAG = "CountryListAdapter";
+
     /**
      * Both row layouts must contain a countryName view, since either layout is bound through this
      * holder.
@@ -74,6 +82,11 @@
      */
     private ArrayList<AvailableCountriesModel> countries;
     private final Context context;
+    /**
+     * The row count that was last described in the log, or -1 before the first one. Keeps
+     * getItemCount, which is called very often, from logging the same list again.
+     */
+    private int loggedCount = -1;
 
     public CountryListRecyclerAdapter(ArrayList<AvailableCountriesModel> countries, Context context) {
         this.countries = countries;
@@ -91,6 +104,12 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.countrylistheader, null);
         }
         ViewHolder vh = new ViewHolder(v);
+        if (vh.title == null) {
+            // Without this the first sign is a NullPointerException on bind, which does not tell
+            // which of the two layouts is at fault.
+            Log.e(TAG, "The " + describeType(viewType)
+                + " row layout has no countryName view; binding it will fail");
+        }
         return vh;
     }
 
@@ -115,12 +134,63 @@
                 String item = countries.get(position).getName();
                 holder.title.setText(item);
         }
+        // Checks the view rather than the model, so that both row kinds are covered.
+        if (TextUtils.isEmpty(holder.title.getText())) {
+            Log.w(TAG, "Blank " + describeType(holder.getItemViewType()) + " row at position "
+                + position + " of " + countries.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count includes header rows.
-        return countries.size();
+        int count = countries.size();
+        if (count != loggedCount) {
+            logContents(count);
+            loggedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Describes the list in the log. Null entries and a changed row count are always reported; the
+     * summary of headers and countries only when debug logging is enabled for the tag.
+     */
+    private void logContents(int count) {
+        int headers = 0;
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < count; i++) {
+            AvailableCountriesModel entry = countries.get(i);
+            if (entry == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            } else if (entry instanceof AvailableCountriesModelHeader) {
+                headers++;
+            }
+        }
+        if (loggedCount != -1) {
+            // The list is shared with the fragment, so it can change without the adapter being
+            // notified.
+            Log.i(TAG, "Row count changed from " + loggedCount + " to " + count);
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + count + " entries are null, the first at position "
+                + firstMissing + "; binding them will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, count + " rows: " + headers + " headers, "
+                + (count - headers - missing) + " countries");
+        }
+    }
+
+    /**
+     * Names a view type for log messages. As in onCreateViewHolder, all but 1 count as countries.
+     */
+    private static String describeType(int viewType) {
+        return viewType == 1 ? "header" : "country";
     }
 
 }
